The age picker adapter redraws every row whenever a new list of age options arrives, even when only one entry changed. It does this through a hand-kept list and a full data-set refresh. That is the older RecyclerView pattern: it throws away change animations, rebinds rows that did not change and can lose the user's place while the list is updated. The adapter should work out which options were added, removed or changed, and update only those rows. Callers must still hand over a list the same way, and a null list must still mean no rows.

Today the adapter extends RecyclerView.Adapter and keeps the options in a private mList field. setItems stores the caller's list by reference and then calls notifyDataSetChanged. getItemCount returns 0 while mList is null and its size otherwise. onBindViewHolder reads mList.get(position). Every call to setItems therefore tells the RecyclerView that anything may have changed. The view has no way to tell which rows are still valid, so it rebinds all of them, drops any item animation and treats the old layout as stale.

The cost shows up even in a simple case. Suppose the screen holds three options with ages 18, 25 and 40, and the caller then passes a list with ages 18, 25, 40 and 60. Under the present lines, all four rows are rebound. Each rebind resolves the logo drawable by name through ResourceUtils and sets a fresh click handler through QfqFunctionUtil, and the new row simply pops in. What actually happened is a single insertion at position 3, and rows 0 to 2 did not need to be touched.

The platform's current answer to this is ListAdapter, which lives in the same androidx.recyclerview package the file already imports RecyclerView from. ListAdapter owns the current list. It computes a DiffUtil diff between the old and new list and sends the precise insert, remove, move and change notifications. It also supplies getItemCount and getItem. That makes mList, the hand-written getItemCount and the blanket refresh unnecessary, so the adapter shrinks and gets smarter at once.

I considered a middle path that keeps RecyclerView.Adapter and runs DiffUtil.calculateDiff inside setItems before swapping mList. That works, but it runs the diff on the main thread and keeps the same bookkeeping that ListAdapter already does correctly. It would also leave two sources of truth, the field and the diff result, for later readers to keep in sync. Moving to ListAdapter removes the bookkeeping instead of wrapping it.

The diff needs a DiffUtil.ItemCallback for AgeOption. The only properties the adapter reads are getLogo, getAge and getContent, so those are what the callback can rely on. For identity I compare the age: in an age picker each option probably stands for a distinct age, so two entries with the same age are the same row. For contents I compare age, logo and description, because those three are exactly what onBindViewHolder puts on screen. If two options with equal ages ever appear in one list, DiffUtil still produces a correct, if less tidy, set of updates, so the guess at identity only affects animation quality and never correctness.

I compare with Objects.equals throughout. It copes with a null logo or description, which the bind code already expects since it checks StringUtils.isEmpty. It also works whatever type getAge returns: a primitive is boxed, and a string or boxed number is compared by value. The callback becomes a private static constant, and the constructor passes it to super, because ListAdapter takes its callback at construction time.

Null entries inside the list need no special care in the callback. ListAdapter's differ treats two null entries as the same row with the same contents and never hands a null to the callback. So the existing null check in onBindViewHolder stays as it is, and a null entry still binds nothing.

The subtler point is who owns the list. Today the adapter keeps the caller's own list object. A caller that mutates that list and passes the same instance to setItems again gets a full redraw. ListAdapter ignores a submission that is the same instance as the current list, and it also expects the submitted list not to change afterwards. If I passed the caller's list straight to submitList, a mutate-then-set-again caller would silently see nothing happen. So setItems copies the list into a new ArrayList before submitting it. Each call is then a distinct snapshot, and the mutate-and-resubmit pattern keeps working. For example, if the caller replaces the age 25 option in its own list with a new option of age 30 and calls setItems with that same list, the copy differs from the stored snapshot. The diff sees the age 25 row removed and an age 30 row inserted at that position, and only that row is redrawn.

Null keeps its meaning. setItems(null) becomes submitList(null), which clears the rows, and getItemCount then reports 0 just as a null mList does today. The constructor still produces an empty adapter whose count is 0 until setItems is called, so its comment stays true.

Two differences will be noticeable to callers, and I document both on setItems. First, once both the old and the new list are non-empty, the diff runs on a background thread, and the rows and getItemCount update when it finishes. A caller that reads the count immediately after setItems may briefly see the old size. The first list after construction and null are still applied at once. Second, because the adapter now holds a copy, changing the caller's list without calling setItems no longer reaches the screen, even if something calls notifyDataSetChanged on the adapter. The setItems comment currently promises that later changes show after another notify call, which becomes false, so it has to be rewritten to say they show only after setItems is called again.

The rest of the file's surface stays put. SelectAgeViewHolder keeps its name and its getters, OnAgeSelectListener and setOnAgeSelectListener do not change, and the click path still passes the bound AgeOption object to dispatchSelection. In onBindViewHolder the only change is that the item comes from getItem(position) instead of mList. The class header comment also says that rows appear after setItems triggers a full refresh, so I reword it to describe the comparison of old and new lists.

The imports gain DiffUtil and ListAdapter from androidx.recyclerview.widget, plus ArrayList and Objects from java.util. RecyclerView stays because the view holder still extends RecyclerView.ViewHolder. List stays for the parameter of setItems.

A test should check four things. Submitting ages 18, 25 and 40 and then ages 18, 25, 40 and 60 produces one insertion at position 3 and no change notifications for the first three rows. Changing only the description of one option produces a single change at its position. Calling setItems twice with the same list instance, mutated in between, still updates the rows. And setItems(null) leaves getItemCount at 0. An observer registered on the adapter can record these notifications, with the test waiting for the background diff before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Lists age options and reports a tapped option to the listener as the AgeOption object itself.
  * Each row shows a logo looked up by drawable name, an age with the 岁 suffix, and a description.
- * The adapter starts empty, and rows appear only after setItems stores a list and triggers a full
- * refresh. The listener can be set or replaced at any time because it is read on each click.
+ * The adapter starts empty, and rows appear only after setItems hands over a list; the rows that
+ * changed are worked out by comparing the new list with the old one, so unchanged rows stay as
+ * they are. The listener can be set or replaced at any time because it is read on each click.
  */
 package app.identify.adapter;
 
@@ -16,20 +17,41 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.i18n.Nullable2;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
-public class SelectAgeAdapter extends RecyclerView.Adapter<SelectAgeAdapter.SelectAgeViewHolder> {
+public class SelectAgeAdapter extends ListAdapter<AgeOption, SelectAgeAdapter.SelectAgeViewHolder> {
 
-    private List<AgeOption> mList;
+    /**
+     * Two options are the same row when they carry the same age; the row is redrawn only when
+     * its logo, age or description differs. Null entries never reach this callback.
+     */
+    private static final DiffUtil.ItemCallback<AgeOption> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<AgeOption>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull @Nullable2 AgeOption oldItem, @NonNull @Nullable2 AgeOption newItem) {
+                    return Objects.equals(oldItem.getAge(), newItem.getAge());
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull @Nullable2 AgeOption oldItem, @NonNull @Nullable2 AgeOption newItem) {
+                    return Objects.equals(oldItem.getAge(), newItem.getAge())
+                            && Objects.equals(oldItem.getLogo(), newItem.getLogo())
+                            && Objects.equals(oldItem.getContent(), newItem.getContent());
+                }
+            };
 
     public interface OnAgeSelectListener {
         void onAgeSelected(AgeOption item);
@@ -52,14 +74,7 @@
      * Creates an empty adapter; getItemCount reports 0 until setItems is called.
      */
     public SelectAgeAdapter() {
-    }
-
-    @Override
-    public int getItemCount() {
-        if (mList == null) {
-            return 0;
-        }
-        return mList.size();
+        super(DIFF_CALLBACK);
     }
 
     @NonNull
@@ -72,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 SelectAgeViewHolder holder, int position) {
-        AgeOption item = mList.get(position);
+        AgeOption item = getItem(position);
         // A null entry in the list binds nothing and registers no click handler.
         if (item != null) {
             if (!StringUtils.isEmpty(item.getLogo())) {
@@ -125,12 +140,14 @@
     }
 
     /**
-     * Stores the list by reference and redraws every row; later changes to the same list show only
-     * after another notify call.
+     * Hands a snapshot of the list to the adapter, which compares it with the rows shown now and
+     * updates only those that differ. When both the old and the new list hold rows, the comparison
+     * may finish after this call returns, so getItemCount can still report the old size for a
+     * moment. Later changes to the caller's list show only after setItems is called again with it;
+     * null clears the rows.
      */
     public void setItems(List<AgeOption> list) {
-        mList = list;
-        notifyDataSetChanged();
+        submitList(list == null ? null : new ArrayList<>(list));
     }
 
 
